The four ruby armor pieces are each registered with their own copy of an anonymous ArmorItem subclass. All four copies build the same item properties and carry the same getArmorTexture body, character for character, with the texture path written out four times. Any change to the texture location, the layer rule or the creative tab has to be made in four places, and a missed copy silently gives one piece a different texture. The piece behaviour should be defined once, with each slot registered briefly. Registry names, slots, tab, material and texture paths must stay exactly as they are.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items, which is probably a list of item suppliers. Each supplier constructs an anonymous subclass of ArmorItem, passing armormaterial, an EquipmentSlotType, and a fresh Item.Properties placed in MoreOresItemGroup.tab. Each anonymous subclass overrides getArmorTexture with the same expression: the path "more_ores_mod:textures/models/armor/ruby_armor_layer_" followed by "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The supplier then calls setRegistryName with ruby_armor_helmet, ruby_armor_chestplate, ruby_armor_leggings or ruby_armor_boots.

The cause of the awkwardness is plain. The only real differences between the four blocks are the slot constant and the registry name. The item class, its properties and the texture rule are all duplicated. The explanatory comment about the layer rule sits only inside the HEAD copy, so a reader of the other three has to notice that they match it. If someone later moves the textures or adds a third layer, nothing stops three copies being updated and the fourth forgotten. The compiler would not complain, and the only sign would be one piece rendering wrongly in game.

I want one named nested class, a private static RubyArmorPiece extending ArmorItem. Its constructor takes the material and the slot and supplies the properties with the creative tab itself. It holds the single getArmorTexture override. The texture path prefix becomes a private static final String, TEXTURE_PREFIX, next to the class, so the location is written exactly once. The layer comment moves onto that override, where it now describes all four pieces.

For registration I add a small private helper, addPiece, on the mod element. It takes the material, the slot and the registry name and queues the same kind of supplier the file queues today, a lambda that constructs the piece and calls setRegistryName on it. Each of the four registrations then shrinks to a single line. The helper keeps the "queue a supplier" step in one place, so construction still happens lazily at the time the suppliers are invoked, just as it does now.

I considered a loop over a pair of arrays, slots and names. I prefer four explicit calls because the four ObjectHolder fields at the top pair each registry name with a field by eye. Keeping the names spelled out as literals in registration order next to their slots makes that pairing just as easy to check. A loop would save three lines at the cost of indexing two parallel arrays, which is the same kind of fixed four-entry array trick the material already relies on. I do not want to spread that pattern further.

Making the nested class static is deliberate. The anonymous classes today are declared inside an instance method, so each one is an inner class that keeps a reference to the enclosing RubyArmorItem element. The pieces never use that reference. A static nested class drops it and makes clear that the item depends only on its constructor arguments. The material is still the single armormaterial local, passed into addPiece four times, so all pieces still share one instance, as the comment above the material says.

Behaviour has to be unchanged, so I check the visible results. The registry names passed to setRegistryName are the same four strings in the same order, HEAD, CHEST, LEGS, FEET. The ObjectHolder annotations therefore still resolve to the same items. The properties are still new Item.Properties().func_200916_a(MoreOresItemGroup.tab), now built once per construction inside the constructor instead of at each call site. Each piece still gets its own properties object, as before. The texture expression concatenates the same prefix string, the same conditional and ".png".

Two examples pin this down. For the helmet, when the game asks for its texture with slot argument HEAD, the current anonymous class returns "more_ores_mod:textures/models/armor/ruby_armor_layer_1.png". The new RubyArmorPiece returns TEXTURE_PREFIX + "1" + ".png", which is the same string. For the leggings asked with slot argument LEGS, both old and new code give "more_ores_mod:textures/models/armor/ruby_armor_layer_2.png". As before, the rule looks at the slot argument and not the piece's own slot, so a call with slot argument LEGS on the helmet would also give layer 2 in both versions. I keep that quirk on purpose, because changing it is not what this task is about.

One edge to keep in mind is the type the lambda returns. Today each lambda returns the result of setRegistryName on an anonymous ArmorItem subclass. In the new helper it returns the result of setRegistryName on a RubyArmorPiece. Both are the Item-typed registry-entry return, so the supplier type accepted by elements.items is unchanged. Nothing outside this class refers to the anonymous classes, and they had no usable name anyway. Introducing a named private class changes nothing a caller can see beyond the runtime class name of the items.

Another point concerns the overrides in the file. The getArmorTexture overrides carry no @Override annotation; the material's methods omit it as well. I match that style on getArmorTexture rather than introduce it for one method. All the imports the new code needs, ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and MoreOresItemGroup, are already imported. The Dist and OnlyIn imports stay in use by the material's func_200897_d.

The header comment at the top of the file currently says each piece is queued as a supplier whose lambdas capture the material, and that every piece overrides getArmorTexture. After the rewrite, that overriding happens once in the nested class, and queuing happens through the helper. I reword those sentences so they describe one nested subclass holding the texture rule and a single helper queuing each piece, while keeping the sentences about the material arrays untouched.

A test for this would build the four pieces through the queued suppliers, then check their registry names and slots against today's four pairs. It would also check, for each piece, that getArmorTexture with slot argument LEGS yields the layer_2 path and with HEAD, CHEST and FEET yields the layer_1 path. Finally it would assert that all four pieces report the same armor material instance.

@@ -1,9 +1,9 @@
 /*
  * Builds one armor material and registers four armor pieces that share it, one each for head,
  * chest, legs and feet. Two of the material's methods index fixed four-entry arrays by the slot's
- * func_188454_b() value, and the rest return constants or a registry lookup. Each piece is queued
- * as a supplier, so all four lambdas capture and reuse the same material. Every piece overrides
- * getArmorTexture with the same two-layer path rule.
+ * func_188454_b() value, and the rest return constants or a registry lookup. Every piece is an
+ * instance of one nested ArmorItem subclass that holds the two-layer texture path rule, and each is
+ * queued as a supplier through a single helper, so all four capture and reuse the same material.
  */
 package net.mcreator.moreoresmod.item;
 
@@ -37,6 +37,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_ores_mod:ruby_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "more_ores_mod:textures/models/armor/ruby_armor_layer_";
+
+	/**
+	 * The single item class shared by all four ruby armor pieces. Only the slot differs between
+	 * them; the creative tab and the texture rule are defined here once.
+	 */
+	private static class RubyArmorPiece extends ArmorItem {
+		RubyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MoreOresItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use layer 2 and every other slot uses layer 1, judged from the slot
+			// argument rather than the item's own slot: HEAD gives ruby_armor_layer_1.png and
+			// LEGS gives ruby_armor_layer_2.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public RubyArmorItem(MoreOresModModElements instance) {
 		super(instance, 23);
 	}
@@ -82,28 +101,15 @@
 				return 4f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2 and every other slot uses layer 1, judged from the slot
-				// argument rather than the item's own slot: HEAD gives ruby_armor_layer_1.png and
-				// LEGS gives ruby_armor_layer_2.png.
-				return "more_ores_mod:textures/models/armor/ruby_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_mod:textures/models/armor/ruby_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_mod:textures/models/armor/ruby_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_mod:textures/models/armor/ruby_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "ruby_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "ruby_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "ruby_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "ruby_armor_boots");
+	}
+
+	// Queues one piece as a supplier, so it is only constructed when the registry event asks
+	// for the items.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new RubyArmorPiece(material, slot).setRegistryName(registryName));
 	}
 }
